Covers that resolve to a content:// or android.resource:// URI, such as artwork exposed by a content provider, never load today. They always fall through to the no-cover image, because the task only accepts a plain file path. The cover task should open such URIs through the app's content resolver. When a cover size is requested, it should decode them no larger than that size needs. If a URI cannot be opened or decoded, the no-cover image should show, as it does for a missing file. File paths and the full-size mode must behave exactly as they do now.

At present `loadCover` resolves the name through `AppGateway`, parses it with `Uri.parse`, takes `uri.getPath()` and wraps that in a `File`. If `file.isFile()` holds, it decodes with `BitmapFactory.decodeFile` when `coverSize` is -1, or with `BitmapUtils.decodeScaled` otherwise. In every other case it loads the bundled no-cover asset from the context's assets, if the context is still there.

The gap comes from that single test. Take a URI like `content://media/external/audio/albumart/12`. Its path is `/external/audio/albumart/12`, which is not a file on disk, so `isFile()` is false and the listener receives the no-cover image. The same happens for an `android.resource://` URI. The only thing that can read these URIs is the context's `ContentResolver`, and the task already holds a weak context for the asset fallback. The data is reachable; the task simply never asks for it.

I want one branch before the file check that recognises these schemes and decodes through the resolver. The file branch should stay as it is. I compare `uri.getScheme()` against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE`. I leave `file://` and scheme-less names on the existing path, because `getPath()` already handles them correctly and routing them elsewhere would change behaviour that works today. That comparison lives in a small private static helper, so the branch condition in `loadCover` reads plainly.

The context lookup has to move. Today it happens inside the fallback's `try`, only when no file was found. The content branch needs it too, so I read `contextRef` once near the top of `loadCover`. I also move the comment about the context possibly having been collected up there, and widen it to say that without a context there is neither a content cover nor the no-cover asset. Reading the weak reference earlier on the same background thread makes no difference to callers. A collected context reads as null either way, and a null context still means nothing is loaded.

The fallback condition needs a name once there are two branches. I introduce a local `missing` flag. In the file branch it is exactly `!file.isFile()`, so a file that exists but fails to decode still yields null without the asset, as now. In the content branch it is `bitmap == null`. So a content URI that cannot be opened, is denied, or does not hold an image gets the no-cover image, just as a missing file does. The no-cover block then runs under `if (missing)`. Its `try`, the asset name, the stream handling and the log call stay character for character at the same indentation. That block just closes the `if` instead of the old `else`.

For decoding I add `decodeContent(Context, Uri)`. With `coverSize` of -1 it opens the stream once and decodes at full size, which mirrors `decodeFile`. With a requested size I cannot hand a stream to `BitmapUtils.decodeScaled`, because that takes a path. Decoding a possibly very large provider image at full size only to throw most of it away would waste memory on exactly the devices that care. So the method reads bounds first with `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes for real. A resolver stream cannot be rewound, so the stream is opened twice, once per pass. That is the usual pattern, and it costs a second open, not a second full decode.

The sample size comes from a package-private static `sampleSizeFor(width, height, size)`. It doubles the sample as long as both halved sides stay at least `size`, so the result is a power of two and never drops below the requested size. For a 2400x1800 image and `coverSize` 600, sample 2 gives 1200x900, which passes. Sample 4 would give 600x450, and 450 is under 600, so it stops at 2 and the decode comes back as 1200x900. A 500x500 image with size 600 keeps sample 1. A non-positive size returns 1 instead of looping. I do not claim this matches `decodeScaled` pixel for pixel. It subsamples rather than scaling exactly, and I am not sure of that helper's rules, so the field comment says only that a content cover's subsampling is picked from the size.

If the bounds pass reports a non-positive width or height, the stream did not hold a decodable image. The method returns null at once and does not open the stream a second time. `loadCover` then treats the cover as missing.

Errors are handled the way the asset fallback already does it. `openInputStream` throws `FileNotFoundException`, which is caught as `IOException`. A provider may also throw `SecurityException` when the app lacks a grant for that URI. That is a normal case for content URIs, not a bug, so it is caught in the same multi-catch. Both cases are logged under the existing `SCAudioPlayerCoverLoad` tag with "Error", and the method returns null.

Streams are closed in a `finally` through a small `closeQuietly` that ignores a null stream and swallows the close exception. This keeps a failed close from masking the decoded bitmap. `openInputStream` can in rare cases return null. `BitmapFactory.decodeStream` treats a null stream as no image, so that ends as a null bitmap and a missing cover, with no crash.

After either branch, `bitmap` is just a decoded `Bitmap`. Whatever follows the decode in `loadCover`, the cancel check and the downscale-and-blur, probably does not care where it came from. So content covers should get their blurred copy through `blurredBitmap` just like file covers. The class header does not say what the argument may be and the `coverSize` comment describes decoding as file-only, so I update them to mention content and resource URIs and the resolver.

Callers keep working unchanged. The fragment builds `CoverLoadTask(-1)`, sets its activity as context, and sets itself as listener. For file covers it sees the same results. Content covers now arrive as real artwork instead of the placeholder. The existing test calls `setContext(null)` and `loadCover(null)` and expects null. The null name still becomes "", which is probably resolved to something without a content scheme. So it takes the file branch, finds no file, reaches the fallback with a null context, and still returns null. Even if it did resolve to a content URI, the null context skips the decode and the fallback alike, and the result is still null.

A test should pin `sampleSizeFor` directly: 2400x1800 at 600 gives 2, 500x500 at 600 gives 1, 4800x4800 at 600 gives 8, and size 0 gives 1. Beyond that, with a context whose resolver serves a small PNG under a content URI, `loadCover` should return that image and not the asset. An unknown content URI should return the no-cover asset, and a null context with a content URI should still return null.

@@ -1,11 +1,13 @@
 /*
  * Loads a cover image off the main thread and also builds a blurred copy of it. doInBackground
- * runs loadCover on its first argument, which keeps the blurred bitmap in a field, and
+ * runs loadCover on its first argument, a file path or a content:// or android.resource:// URI
+ * read through the context's ContentResolver, which keeps the blurred bitmap in a field, and
  * onPostExecute hands both bitmaps to the listener. Set the listener and context before execute,
  * or onLoadStarted and the no-cover fallback are skipped.
  */
 package com.branelor.modules.scaudioplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,8 +45,8 @@
     private Bitmap blurredBitmap;
 
     /**
-     * -1 decodes at full size; any other value goes to BitmapUtils.decodeScaled and also sizes the
-     * blur source.
+     * -1 decodes at full size; any other value goes to BitmapUtils.decodeScaled for file covers,
+     * picks the subsampling of content covers, and also sizes the blur source.
      */
     private int coverSize;
 
@@ -59,19 +61,32 @@
 
         // no artwork (a null or empty name) is no cover file either: the no-cover asset shows
         Uri uri = Uri.parse(AppGateway.getInstance().resolveName(url == null ? "" : url));
-        String path = uri.getPath();
-
-        File file = new File(path);
-
-        if (file.isFile()) {
-            if (coverSize == -1)
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            else
-                bitmap = BitmapUtils.decodeScaled(file.getAbsolutePath(), coverSize);
+        // the context may have been collected by now: then there is neither a content cover nor
+        // the no-cover asset
+        Context context = contextRef != null ? contextRef.get() : null;
+        boolean missing;
+
+        if (isContentUri(uri)) {
+            if (context != null)
+                bitmap = decodeContent(context, uri);
+            // an unreadable or undecodable content cover counts as a missing one
+            missing = bitmap == null;
         } else {
+            String path = uri.getPath();
+
+            File file = new File(path);
+
+            missing = !file.isFile();
+            if (!missing) {
+                if (coverSize == -1)
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                else
+                    bitmap = BitmapUtils.decodeScaled(file.getAbsolutePath(), coverSize);
+            }
+        }
+
+        if (missing) {
             try {
-                // the context may have been collected by now: then there is no cover
-                Context context = contextRef != null ? contextRef.get() : null;
                 if (context != null) {
                     InputStream is = context.getAssets().open("scaudioplayer/scaudioplayer_no_cover.png");
                     bitmap = BitmapFactory.decodeStream(is);
@@ -103,6 +118,78 @@
         return bitmap;
     }
 
+    private static boolean isContentUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Decodes a content or android.resource cover through the context's ContentResolver. With
+     * coverSize -1 the image is decoded at full size; otherwise the bounds are read first and the
+     * image is subsampled by a power of two that keeps both sides at least coverSize. Returns
+     * null when the URI cannot be opened or holds no image.
+     */
+    protected Bitmap decodeContent(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream is = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            if (coverSize != -1) {
+                // the first pass reads only the bounds; the stream cannot be rewound, so it is
+                // opened again for the real decode
+                options.inJustDecodeBounds = true;
+                is = resolver.openInputStream(uri);
+                BitmapFactory.decodeStream(is, null, options);
+                closeQuietly(is);
+                is = null;
+
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, coverSize);
+                options.inJustDecodeBounds = false;
+            }
+
+            is = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("SCAudioPlayerCoverLoad", "Error", e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least size: 2400x1800 at 600
+     * gives 2, an image already smaller than size gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+
+        if (size <= 0)
+            return sample;
+
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+            sample *= 2;
+
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
+
     protected void deliverBitmap(Bitmap result) {
         if (listener != null) {
             CoverLoadListener l = listener.get();
